A carousel ad only hands out its raw sliding timeout in seconds and its pages. Whether it turns by itself, how long a page stays in milliseconds and which page comes next is left to every screen that shows it, including the rule that 0 or less means by hand.

The carousel should answer these three questions itself. A carousel with fewer than two pages never turns by itself, and its delay is then 0. After the last page, or from a position that is not a page, the first page follows. The existing timeout and page list must stay as they are.

The carousel model knows everything needed to decide how it slides, but it states the decision only in prose. The class comment says the page turns every sliding timeout, that the unit is seconds, and that 0 or less means only by hand. The code beneath it returns the plain integer from getSlidingTimeout and the page list from getItems. Nothing in those two getters carries the rule, so anyone who displays a carousel has to read the comment and write the rule again.

That is already happening in a small way: the carousel view holder takes getSlidingTimeout and turns anything negative into 0 before storing it. That covers one part of the rule. The unit is another, because Android's delayed callbacks take milliseconds while this value is in seconds, and an int called a timeout does not say which it is. The page count is a third: a carousel with one page and a timeout of 5 has nowhere to slide to, yet the number alone suggests that it should move every five seconds.

I want the model to answer three questions: does it turn by itself, how long does a page stay, and what follows a given position. The first becomes isAutoSliding, true when the timeout is above 0 and there are at least two pages. The second becomes getSlidingDelayMillis, which returns the converted timeout when the carousel slides and 0 otherwise. The third becomes getNextPosition, which moves one forward and returns to 0 after the last page.

The tempting alternative is to make getSlidingTimeout itself cleverer, by clamping it or returning milliseconds. I reject that because the view holder relies on it being seconds as sent, and a change of unit would compile cleanly and slow the carousel a thousandfold. So that getter keeps its result and only gains a comment stating the unit and that the value may be zero or negative. I also considered letting the delay method accept any time unit, but a coarse unit would round a short timeout down to 0, which is exactly the value that means "by hand". Fixed milliseconds avoid that trap.

Some concrete values. With a timeout of 5 and three pages, today a caller gets 5 and a list of three; afterwards it can also ask and get true, a delay of 5000, and positions 0 to 1, 1 to 2 and 2 to 0. With a timeout of 5 and a single page, today's getter still gives 5, while the new answers are false, 0, and position 0 followed by 0. A timeout of -1 with three pages gives false and a delay of 0, yet the next position still works, since a button or a swipe may want it.

The odd positions deserve a decision. A list widget may report -1 when nothing is settled, and a position may be stale if the list has become shorter. Both lead to 0 rather than an exception, because starting over is harmless for an ad. For an empty carousel the method also returns 0, although there is no page there; I accept that, since isAutoSliding is false in that case, and the comment says so. Going through getItems means that a missing page list counts as zero pages without a separate check.

I compute all three answers on each call and store nothing. The list the server sent can be changed by whoever holds it, as the comment in getItems notes, so a remembered page count could go wrong, and reading a size costs next to nothing. The conversion goes through TimeUnit and yields a long, so even a very large number of seconds does not overflow. The class comment has to mention the two-page condition as well, otherwise it would promise sliding that isAutoSliding denies.

A test should pin the boundaries: timeouts of -1, 0 and 1 with two pages, a timeout of 1 with no list, one page and two pages, and the next position from -1, the first page, the last page and beyond it. It should also assert that getSlidingTimeout still returns -1 when -1 was sent. Moving the view holder over to the new answers is probably the natural follow-up, but it keeps working untouched.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import co.galtefen.alsma.data.model.IClickable;
 import co.galtefen.alsma.data.model.IExploreListModel;
@@ -27,7 +28,8 @@
 
 /**
  * An ad idea that pages through several items, turning the page every sliding timeout (seconds;
- * 0 or less: only by hand).
+ * 0 or less: only by hand). With fewer than two pages there is nothing to turn to, so the carousel
+ * stays still whatever the timeout.
  */
 public class CarouselAdIdea extends ViewAdIdea {
 
@@ -36,6 +38,10 @@
     @SerializedName("items")
     private List<CarouselAdIdeaItem> items;
 
+    /**
+     * The timeout in seconds exactly as the server sent it, so it may be zero or negative. See
+     * isAutoSliding and getSlidingDelayMillis for what it means for the pages.
+     */
     public int getSlidingTimeout() {
         return sliding_timeout;
     }
@@ -45,6 +51,36 @@
         // The empty list from Collections.emptyList is immutable, so adding to it throws; the list
         // the server sent is returned as is and can be changed.
         return items == null ? Collections.emptyList() : items;
+    }
+
+    /**
+     * Whether the pages turn by themselves: the timeout is positive and there are at least two
+     * pages.
+     */
+    public boolean isAutoSliding() {
+        // Not kept in a field, because the list from getItems can be changed.
+        return sliding_timeout > 0 && getItems().size() > 1;
+    }
+
+    /**
+     * How long a page stays before the next one, in milliseconds; 0 when the pages are turned only
+     * by hand.
+     */
+    public long getSlidingDelayMillis() {
+        return isAutoSliding() ? TimeUnit.SECONDS.toMillis(sliding_timeout) : 0;
+    }
+
+    /**
+     * The position of the page that follows the given one, going back to the first page after the
+     * last. A position that is not a page leads to the first page too. The result is 0 even when
+     * there are no pages.
+     */
+    public int getNextPosition(int position) {
+        int lastPosition = getItems().size() - 1;
+        if (position < 0 || position >= lastPosition) {
+            return 0;
+        }
+        return position + 1;
     }
 
     /**
